The result handling for joining and leaving a match trusts every success blindly. A success whose team id matches neither side still moves the player count. A join the user had already made adds them to the side's list a second time. A cancel for a user who is not in the list still lowers the count. The team picker's answer is also sent on even when it is missing or names neither team. The lists and the count should change only when the user really joins or leaves one of the two sides, so the page never shows duplicates or a drifting count.

Join and cancel-join successes share one branch in onExecuteSuccess. It reads the user id from results[0] and the team id from results[1], then compares the team id with mHomeTeam.getId() and then with mAwayTeam.getId(). A match updates mJoinStatus and adds the current user to, or removes them from, that side's list, and the side is redrawn. After that branch, a separate switch adds or subtracts one from mMatchInfo's player count. That switch runs whether or not either side matched, and the comment there says so on purpose.

This goes wrong in several ordinary situations. The join button is not disabled while a request is in flight. Unlike the accept button, it can be tapped twice, which sends two joinMatch calls. If both come back as successes, the current user is added to mHomeUser twice, so showHomeJoin shows the same person twice, and the count goes from 7 to 9. The cancel button has the same weakness in the other direction. The second success calls mHomeUser.remove(user), which finds nothing and quietly returns false, yet the count still drops a second time, from 7 to 5. The removal also depends on how User.equals compares instances. The object from SocialContext.getCurrentUser() is not necessarily the one that came back in the user-info list, so even a single cancel may leave the user on screen while the count drops.

There is also a team id that matches neither side. A null team id fails at the first equals call. A team id that is neither home nor away changes no list, but the count still moves by one, and showJoinOrCancel runs against an mJoinStatus that did not change. The request side has the same gap. In onActivityResult, request code 1 reads "team_id" from the returned intent and passes it straight to joinMatch. If the picker returns result code 1 without an intent, data.getStringExtra throws. If the extra is missing or names some other team, a request goes out that this fragment cannot reflect later.

I want membership checked by user id, because User.getId() is what the rest of the fragment already uses to identify people: showPhone compares ids, and makeFrontByUsers is called with ids. So I will add a small private helper that finds a user's index in a list by id. Two more helpers build on it. One adds a user only when no user with that id is present. The other removes by index when the id is found. Both return whether the list actually changed. Removing by index with List.remove(int) no longer depends on User.equals, and the comment that warned about that goes away.

In the join and cancel branch, an empty team id now leaves the case at once with break. A team id that matches neither side also breaks, in a final else. Only a matched side goes on to the count. The count switch is wrapped in a check on a new local, listChanged, which I declare next to user, userId and teamId at the top of onExecuteSuccess. Each matched branch assigns it from the helper's return value. The unmatched else ends in break, so Java's definite-assignment rules accept the later read. The rest of a matched branch stays as it is: the mJoinStatus bit is still set or cleared, makeFrontByUsers still runs after a join, and showHomeJoin or showAwayJoin still redraws the side. If the server reports a join or a cancel, the buttons should follow the server, even when the local list was already right.

With the new lines, the double-tap case gives this: the first join success adds the user and the count goes from 7 to 8. The second finds the user's id already in mHomeUser, returns false, and the count stays at 8. For two cancel successes, the first removes the user and the count goes from 8 to 7. The second finds no matching id, and the count stays at 7. A success with team id "x" that is neither side now leaves the lists, mJoinStatus, the count and the buttons alone. Before, it left the count one higher or lower.

I considered other ways. Disabling the join and cancel buttons during the request, as the accept button does, would cover the double tap. It would not cover a team id that matches neither side, or a user object that does not compare equal. It would also need re-enabling in onExecuteFail for two more task types. The result handler is where the list and the count are actually changed, so that is where the check belongs. I also thought about clamping the count at zero on cancel. But once the count moves only when the user was really removed, it can no longer drift below what the lists imply, and a clamp would hide server-side inconsistencies rather than handle an input.

The accept path has the same duplicate risk. After a successful accept, TASK_ACCEPT_MATCH calls mAwayUser.add(user) unconditionally. The away list starts empty for an unaccepted match, so this usually does no harm. Routing it through the same add helper keeps the away side from showing the accepting admin twice if they were already present. The status change, the hidden prompt, the JOIN_AWAY bit and the makeFrontByUsers call are unchanged.

For onActivityResult, the request for code 1 is sent only when data is not null and the returned team id is either the home team's id or the away team's id. Another small helper checks that and rejects an empty id first. A custom away team has an empty id, so it can never be chosen this way, which matches how onClick already refuses to open the away badge for such a team. When the check fails, nothing is sent and the user stays unjoined. This is the same outcome as any other non-1 result code, and I am updating the comment above the case to say so. Cases 2 and 3 are left alone; they are not about side membership.

Callers notice little beyond the corrected numbers. MatchHandler.Status is not notified from the join branch at all, so no new reports appear. The player count on mMatchInfo, which later status reports carry, simply stops drifting. The failure path is untouched. A CODE_MATCH_JOINED error still only shows its toast.

A test should pin down several things. Two consecutive join successes for the home team leave one copy of the current user in the home list and raise the count by exactly one. Two consecutive cancel successes lower it by exactly one. A cancel where the list holds a different User instance with the same id still removes that entry. A success whose team id is empty or belongs to neither side leaves the count, both lists and mJoinStatus as they were. On the request side, a picker result of 1 with a null intent, or with an unknown "team_id", must not reach joinMatch.

@@ -233,12 +233,14 @@
         // Request codes: 1 is choosing a side in JoinMatchActivity, 2 is EditMatchActivity, 3 is
         // EnsureMatchActivity.
         switch (requestCode){
-            // JoinMatchActivity returns result code 1 with the chosen "team_id"; any other result
-            // leaves the user unjoined.
+            // JoinMatchActivity returns result code 1 with the chosen "team_id"; any other result,
+            // a missing intent, or a team id that names neither side leaves the user unjoined.
             case 1:
-                if (resultCode == 1){
+                if (resultCode == 1 && data != null){
                     String teamId = data.getStringExtra("team_id");
-                    mModel.joinMatch(mMyId, mMatchInfo.getId(), teamId);
+                    if (isMatchTeam(teamId)) {
+                        mModel.joinMatch(mMyId, mMatchInfo.getId(), teamId);
+                    }
                 }
                 break;
             // The edit result is sent with this match's id as the game id. The adapters are
@@ -455,6 +457,7 @@
         User user;
         String userId;
         String teamId;
+        boolean listChanged;
         switch (operationType) {
             case TASK_GET_HOME_TEAM:
                 // An empty or null result array leaves mHomeTeam unset while the bit is still
@@ -533,44 +536,51 @@
                 break;
             // results[0] is the user id and results[1] is the team id. The team id is matched
             // against home first and then away, and the current user is added to or removed from
-            // that side's list.
+            // that side's list, compared by user id. A missing team id, or one that matches
+            // neither side, changes nothing.
             case TASK_JOIN_MATCH:
             case TASK_CANCEL_JOIN:
                 userId = (String) results[0];
                 teamId = (String) results[1];
                 user = SocialContext.getInstance().getCurrentUser();
+                if (TextUtils.isEmpty(teamId)) {
+                    break;
+                }
                 if (teamId.equals(mHomeTeam.getId())) {
                     if (operationType == TASK_JOIN_MATCH) {
                         mJoinStatus |= JOIN_HOME;
-                        mHomeUser.add(user);
+                        listChanged = addUser(user, mHomeUser);
                         mModel.makeFrontByUsers(userId, mHomeUser);
                     } else {
                         mJoinStatus &= ~JOIN_HOME;
-                        // List.remove finds the user through User.equals, so removal depends on
-                        // how that class compares instances.
-                        mHomeUser.remove(user);
+                        listChanged = removeUser(user.getId(), mHomeUser);
                     }
                     showHomeJoin();
                 } else if (teamId.equals(mAwayTeam.getId())) {
                     if (operationType == TASK_JOIN_MATCH) {
                         mJoinStatus |= JOIN_AWAY;
-                        mAwayUser.add(user);
+                        listChanged = addUser(user, mAwayUser);
                         mModel.makeFrontByUsers(userId, mAwayUser);
                     } else {
                         mJoinStatus &= ~JOIN_AWAY;
-                        mAwayUser.remove(user);
+                        listChanged = removeUser(user.getId(), mAwayUser);
                     }
                     showAwayJoin();
-                }
-                // The player count changes by one even when the team id matched neither side; for
-                // example, a count of 7 becomes 8 after a join.
-                switch (operationType){
-                    case TASK_JOIN_MATCH:
-                        mMatchInfo.setPlayerCount(mMatchInfo.getPlayerCount() + 1);
-                        break;
-                    case TASK_CANCEL_JOIN:
-                        mMatchInfo.setPlayerCount(mMatchInfo.getPlayerCount() - 1);
-                        break;
+                } else {
+                    break;
+                }
+                // The player count changes by one only when the list really gained or lost the
+                // user; for example, a count of 7 becomes 8 after a first join but stays 8 when
+                // the same join succeeds again.
+                if (listChanged) {
+                    switch (operationType){
+                        case TASK_JOIN_MATCH:
+                            mMatchInfo.setPlayerCount(mMatchInfo.getPlayerCount() + 1);
+                            break;
+                        case TASK_CANCEL_JOIN:
+                            mMatchInfo.setPlayerCount(mMatchInfo.getPlayerCount() - 1);
+                            break;
+                    }
                 }
                 showJoinOrCancel();
                 break;
@@ -601,7 +611,7 @@
                 findViewById(R.id.accept_match_btn).setOnClickListener(null);
                 mJoinStatus |= JOIN_AWAY;
                 user = SocialContext.getInstance().getCurrentUser();
-                mAwayUser.add(user);
+                addUser(user, mAwayUser);
                 mModel.makeFrontByUsers(user.getId(), mAwayUser);
                 showAwayJoin();
                 break;
@@ -866,6 +876,53 @@
     }
 
     /**
+     * True when teamId is the home team's id or the away team's id; a custom away team has no id,
+     * so an empty teamId never matches.
+     */
+    private boolean isMatchTeam(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return false;
+        }
+        return teamId.equals(mHomeTeam.getId()) || teamId.equals(mAwayTeam.getId());
+    }
+
+    /**
+     * Adds the user unless a user with the same id is already in the list; returns whether the
+     * list changed.
+     */
+    private boolean addUser(User user, List<User> users) {
+        if (indexOfUser(user.getId(), users) >= 0) {
+            return false;
+        }
+        users.add(user);
+        return true;
+    }
+
+    /**
+     * Removes the user with this id, if present; returns whether the list changed.
+     */
+    private boolean removeUser(String userId, List<User> users) {
+        int index = indexOfUser(userId, users);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        return true;
+    }
+
+    private int indexOfUser(String userId, List<User> users) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the away admin's phone found by showPhone; every item click opens the call dialog for
      * that number, whatever the position.
      */
